SiniestrosMA takes any int for bultos and bultosda, so a negative count is stored and handed back as if it were real, and a bultosda larger than bultos goes unnoticed. Both are counts, and such values make the record meaningless. A negative value for either should be refused with an IllegalArgumentException, leaving the earlier value in place, even when it comes from a stored row. Zero stays valid. The two may still be set in any order, so an excess must not be refused, but callers should be able to ask the bean whether bultosda exceeds bultos.

The two setters for the counts are bare assignments today. setBultos copies its argument into the field, setBultosda does the same, and the comment on the second one says outright that a negative value, or one larger than bultos, is stored as given. The header comment repeats the point for the whole class: no validation and no relation enforced between fields.

For a free text or a status code that would be a reasonable stance, but these two are quantities. There is no such thing as minus three bultos. When a wrong value gets in, the bean gives it back through the getter unchanged, and whatever reads it next has to treat it as a genuine count. The cause is simply that the place where the value enters never looks at it.

There are two separate faults here, and they call for different treatment. A negative count is wrong on its own, whatever the other field holds, so the setter that receives it has everything it needs to decide. A bultosda above bultos is wrong only as a pair, and a single setter sees just half of that pair at the moment it runs.

For the first fault I make both setters refuse the value with an IllegalArgumentException. The check runs before the assignment, because the field receives the result of validarCantidad, so a refused call leaves the bean exactly as it was. The message carries the field name and the offending number, which matters because the two properties have such similar names that a bare "negative value" would leave the reader guessing.

Take a fresh bean with bultos set to 10 and then setBultosda(-3). Under the present lines the field becomes -3 and getBultosda returns -3. Under the new lines the call throws with the text "bultosda no puede ser negativo: -3", and getBultosda still returns 0, the value it had before the call. Had bultosda been 2 beforehand, it would remain 2.

I considered turning a negative into 0 silently instead of throwing. That would hide the mistake and replace it with a plausible number, which is worse than the present state: a zero looks like a deliberate answer, whereas -3 at least looks odd. Refusing the value leaves the decision with the code that supplied it.

For the second fault, the tempting step is to compare against the other field inside the setters. It does not hold up. Suppose a bean holds 5 and 3 and is being changed to 10 and 8. If setBultosda(8) runs first, it would be compared with the old 5 and refused, although the final pair is perfectly good. Going down from 5 and 3 to 2 and 1 has the mirror problem if setBultos checks as well.

So the comparison becomes a question that can be asked once both values are in place: bultosdaExcedeBultos returns whether bultosda is greater than bultos. With 5 and 8 it answers true; with 5 and 5 it answers false, since every one of the bultos may be counted. Storing 5 and 8 works under the present lines and keeps working, with both getters returning what was set, but now the mismatch can be detected without each caller writing its own comparison.

The name deliberately does not start with is or get. This class is a Java bean, and something that reads its properties by introspection would pick up an isSomething method returning boolean as one more property of the record. A plain method name keeps the set of properties as it is.

There is one trap in that question. An int field reads 0 until it is set, so a bean that has only bultosda filled in, say with 1, answers true because 1 is greater than 0. I do not want extra state just to remember which setter has run, so the comment on the method says that it is meaningful only after both counts have been assigned.

The DAO fills this bean from result set rows through these same setters, so a stored row with a negative count now fails when it is read instead of travelling on. That is a real change in behaviour and I accept it, because the alternative is a second, unchecked way into the fields. A SQL NULL is not affected, as getInt yields 0 for it. Whether any such rows exist still has to be checked against the data before this goes out.

Rows where bultosda is above bultos continue to load, which I think is right: somebody has to be able to open such a record to correct it. The DAO also compares the counts of a before and an after bean through the getters, and those return the stored field as they do now, so that comparison sees the same numbers for every record that loads.

Both setters share one private static helper, since the rule and the wording are identical and should not drift apart. I keep it to the two counts. The identifiers, types and status of the record are ints as well, but a negative there may well be a marker that some caller relies on, and nothing in this problem concerns them. The header comment and the comment on setBultosda both become false, so they are reworded, and the getters now state that a count is never negative.

A test should pin down that 0 and a positive number are accepted by both setters, that -1 is refused by each with its own field name in the message, and that the earlier value survives a refusal. It should also set 8 before 10 to show that order does not matter, and ask the new question for 5 and 8, 5 and 5, and 5 and 3, expecting true, false and false.

@@ -1,6 +1,8 @@
 /*
- * Carries the values of a siniestros record through plain setters and getters, with no validation
- * and no relation enforced between fields. Every String getter maps null to an empty string, and
+ * Carries the values of a siniestros record through setters and getters. The two counts, bultos and
+ * bultosda, refuse negative values; no other field is validated. No relation between fields is
+ * enforced when they are set, but bultosdaExcedeBultos() tells whether the two counts contradict
+ * each other. Every String getter maps null to an empty string, and
  * int fields such as bultos, bultosda, check and idsiniestrogeneral read as 0 until set. The
  * idsiniestrogeneral field has the same name and type as the key of SiniestrosgeneralMA, but
  * nothing here checks that the value matches an existing record.
@@ -52,8 +54,16 @@
         this.cla_talon = cla_talon;
     }
 
+    /**
+     * Zero is a valid count. The value is not compared with bultosda here, because the two setters
+     * may be called in either order; see bultosdaExcedeBultos().
+     *
+     * @param bultos the count to store, zero or more
+     * @throws IllegalArgumentException if bultos is negative, in which case the bean keeps the
+     *         count it had before the call
+     */
     public void setBultos(int bultos) {
-        this.bultos = bultos;
+        this.bultos = validarCantidad("bultos", bultos);
     }
 
     public void setEmpaque(String empaque) {
@@ -73,11 +83,16 @@
     }
 
     /**
-     * No rule ties bultosda to bultos here. Any int, including a negative value or one larger than
-     * bultos, is stored as given.
+     * Zero is a valid count. A value larger than bultos is stored as given, because bultos may
+     * still be waiting for its own new value; once both are set, bultosdaExcedeBultos() tells
+     * whether they agree.
+     *
+     * @param bultosda the count to store, zero or more
+     * @throws IllegalArgumentException if bultosda is negative, in which case the bean keeps the
+     *         count it had before the call
      */
     public void setBultosda(int bultosda) {
-        this.bultosda = bultosda;
+        this.bultosda = validarCantidad("bultosda", bultosda);
     }
 
     public void setDescripcion(String descripcion) {
@@ -118,6 +133,9 @@
         return this.cla_talon;
     }
 
+    /**
+     * @return the count last accepted by setBultos, or 0 if there is none; never negative
+     */
     public int getBultos() {
         return bultos;
     }
@@ -144,10 +162,29 @@
         return idstatus;
     }
 
+    /**
+     * The value may be larger than bultos, since the setters do not compare the two.
+     *
+     * @return the count last accepted by setBultosda, or 0 if there is none; never negative
+     */
     public int getBultosda() {
         return bultosda;
     }
 
+    /**
+     * Tells whether the two counts contradict each other. Equal counts do not. The answer is only
+     * meaningful once both have been set: a count that was never set reads as 0, so a bean with
+     * nothing but a positive bultosda answers true.
+     *
+     * The name has no "is" or "get" prefix so that bean introspection does not take it for one more
+     * property of the record.
+     *
+     * @return true if bultosda is larger than bultos
+     */
+    public boolean bultosdaExcedeBultos() {
+        return bultosda > bultos;
+    }
+
     public String getDescripcion() {
         if (this.descripcion == null) {
             return "";
@@ -169,4 +206,19 @@
     public int getIdsiniestrogeneral() {
         return idsiniestrogeneral;
     }
+
+    /**
+     * Common rule of bultos and bultosda: a count is zero or more.
+     *
+     * @param campo name of the field, used in the message
+     * @param cantidad value to check
+     * @return cantidad, unchanged
+     * @throws IllegalArgumentException if cantidad is negative
+     */
+    private static int validarCantidad(String campo, int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + cantidad);
+        }
+        return cantidad;
+    }
 }
